The preferences test checks every listed screen in a single loop and asserts inside it, so the first screen that opens the file in the wrong mode ends the run. Every screen after it is never checked, and fixing one screen may only reveal the next failure on the following run. The loop body also mixes the cache reset, the intent with its extras and the reflective reads into one block, which makes adding a screen or a check harder than it should be. I want one run to name every offending screen, with its mode, and the test to read more simply.

Today the test looks up two private fields by reflection before the loop, `sSharedPrefsCache` on `ContextImpl` and `mMode` on `SharedPreferencesImpl`, each with the same two steps: `Class.forName(...).getDeclaredField(...)` and then `setAccessible(true)`. Inside the loop it clears the cache, builds an intent carrying all four extras, sets the screen up through Robolectric, and then calls `assertEquals(screen.getName(), Context.MODE_PRIVATE, mode.get(...))` on the instance that screen created.

The weakness is where the assertion sits. Because it is inside the loop, a wrong mode on one screen throws an `AssertionError` at once and the loop stops there. With twenty screens in the array, a problem in `FAQScreen`, the second entry, means the other eighteen are never exercised in that run. The test's purpose is a sweep over every screen the system might restore first, and a sweep that stops at the first hit reports only part of what it was written to find.

I want to collect each screen's mode into an ordered map keyed by the screen's class name, and build a second map with the same keys all set to `Context.MODE_PRIVATE`. A single `assertEquals(expected, opened)` after the loop compares them. Map equality requires the same keys with the same values, so this check is exactly as strict as twenty separate assertions: it passes only if every screen reports `MODE_PRIVATE`. When it fails, JUnit prints both maps, so every wrong entry shows up with its screen name and the mode it actually used. I am using `LinkedHashMap` so the printed order follows the array. I considered a list of failure messages, but `java.util.List` would clash with the imported `com.pelnelio.mind.puzzles.game.List`. A map avoids both the clash and any hand-built message.

The other half is simplification. The duplicated reflection steps become one helper, `accessibleField(className, name)`. The per-screen work becomes two small helpers. `restartAt(screen)` clears the cache, builds the intent with the same four extras and returns the set-up activity. `modeOpenedBy(activity)` reads `mMode` from the instance returned by `getSharedPreferences(PrefKeys.PREFS_NAME, 0)`. The loop then reduces to two `put` calls. The comments about the cache, the extras, `asSubclass` and `setup` move with the code they describe and stay accurate. The reflective lookups now run once per screen instead of once per test. For twenty screens that cost is negligible, and it keeps each helper self-contained rather than passing fields around.

`modeOpenedBy` uses `Field.getInt` instead of `get`, since `mMode` is probably a plain `int`. This returns the value directly and boxes it into the map, where it compares equal to the boxed `MODE_PRIVATE`. The old call compared an `Integer` from `get` against the boxed constant through the object overload of `assertEquals`, so the comparison is the same.

Take a run where `FAQScreen` opened the file with mode 1 and `MainActivity` with mode 2. Under the present lines the run fails at `FAQScreen` with its class name as the message, expected `<0>` but was `<1>`, and `MainActivity` is never built. Under the new lines all twenty screens are built, and the failure prints both maps. In the actual map, `com.pelnelio.mind.puzzles.game.FAQScreen=1` and `com.pelnelio.mind.puzzles.brainiac.MainActivity=2` appear against zeros in the expected one. If every screen uses mode 0, both maps hold the same twenty entries and the test passes as it does now.

There are a few edge cases. If a screen throws while it is being set up, or a listed class is not an `Activity` so `asSubclass` throws, the loop still stops there. That is unchanged, and it is right, because a screen that cannot start has no mode to report. If the same class appeared twice in the array, the second `put` would overwrite the first under the same key. The array lists each class once, so nothing is lost. `AppFlow.firstLaunch` and the `ShadowMediaPlayer` setup stay before the loop, so every screen still starts from the same stored state.

The header comment says the test empties the cache, builds each screen and reads back its instance. All of that remains true. I am extending it to say that the modes are compared together after the loop, so one failure names every screen that used another mode. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file or elsewhere depends on these private helpers.

What the test pins down stays the same: every listed screen, opened first after the cache is cleared, creates the shared preferences instance with `MODE_PRIVATE`. The only difference is that a failing run now reports every screen that breaks this rule, not just the first one.

@@ -4,7 +4,8 @@
  * instances, builds the screen with the extras the screens read, and reads back the instance the
  * screen created. That instance's mMode field keeps the mode passed by the first call that opened
  * the file after the cache was cleared. AppFlow.firstLaunch runs once before the loop, so every
- * screen starts from the same stored state.
+ * screen starts from the same stored state. The modes of all screens are compared together after
+ * the loop, so one failure names every screen that opened the file in another mode.
  */
 package com.pelnelio;
 
@@ -40,6 +41,8 @@
 import game.pelnelio.match.SpeedTest;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,23 +66,39 @@
 				MIScreen.class, SpeedGameScreen.class, SpeedTest.class, PlayGameScreen.class, SimpleMath.class,
 				ShapeColorGamePlayScreen.class, MaatrixGameScreen.class, MainActivity.class,
 				ColorMatrixGameScreen.class, PilotEyeGameScreen.class, PilotEye.class, SerialBlocks.class };
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		Map<String, Integer> opened = new LinkedHashMap<>();
+		for (Class<?> screen : screens) {
+			expected.put(screen.getName(), Context.MODE_PRIVATE);
+			opened.put(screen.getName(), modeOpenedBy(restartAt(screen)));
+		}
+		// One comparison after the loop, so a failure lists every screen with the mode it used.
+		assertEquals(expected, opened);
+	}
+
+	/** Starts the process again at this screen and returns the screen once it is resumed. */
+	private static Activity restartAt(Class<?> screen) throws Exception {
 		// Emptying this static map makes the next getSharedPreferences call build a new instance
 		// with that call's mode, instead of returning one an earlier screen already opened.
-		Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-		cache.setAccessible(true);
-		Field mode = Class.forName("android.app.SharedPreferencesImpl").getDeclaredField("mMode");
-		mode.setAccessible(true);
-		for (Class<?> screen : screens) {
-			((ArrayMap<?, ?>) cache.get(null)).clear(); // the process restarts at this screen
-			// The extras are set together because the screens read different keys, so each screen
-			// finds the one it expects.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("GAMEID", "1")
-					.putExtra("GameId", "1").putExtra("AchievementId", AchievementIds.SPEED_SCORE_7000).putExtra("SCORE", "10");
-			// asSubclass throws ClassCastException if a listed class is not an Activity. setup
-			// runs create, start and resume, so a file opened in any of them is checked.
-			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-			// the mode the screen opened the file with is the one it is written with
-			assertEquals(screen.getName(), Context.MODE_PRIVATE, mode.get(a.getSharedPreferences(PrefKeys.PREFS_NAME, 0)));
-		}
+		((ArrayMap<?, ?>) accessibleField("android.app.ContextImpl", "sSharedPrefsCache").get(null)).clear();
+		// The extras are set together because the screens read different keys, so each screen
+		// finds the one it expects.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("GAMEID", "1")
+				.putExtra("GameId", "1").putExtra("AchievementId", AchievementIds.SPEED_SCORE_7000).putExtra("SCORE", "10");
+		// asSubclass throws ClassCastException if a listed class is not an Activity. setup
+		// runs create, start and resume, so a file opened in any of them is checked.
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The mode the screen opened the file with, which is the one it is written with. */
+	private static int modeOpenedBy(Activity a) throws Exception {
+		return accessibleField("android.app.SharedPreferencesImpl", "mMode")
+				.getInt(a.getSharedPreferences(PrefKeys.PREFS_NAME, 0));
+	}
+
+	private static Field accessibleField(String className, String name) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
